The options menu offers the same entries on every screen, including the entry for the screen the user is already on. Choosing that entry leads nowhere new, so it reads as a broken menu item. The menu should leave out the entry for the current destination and bring it back once the user moves elsewhere, whether by menu, up or back. All other entries should stay as they are.

onCreateOptionsMenu inflates R.menu.main_menu and returns true without looking at where the navigation controller currently is. An item's id doubles as a destination id, since selecting an item selects the destination with the matching id. The entry for the current screen is therefore still offered, and choosing it asks for navigation to the place the user is already in. At best nothing visible happens; depending on the navigation library's version, the screen may also be rebuilt. In onCreate the controller is passed only to setupActionBarWithNavController, so nothing here refreshes the menu when the destination changes.

Two things are needed: a rule for which item to drop, and a trigger that applies the rule again after navigation. The rule belongs in onPrepareOptionsMenu, because the platform calls it before the menu is displayed, and findItem can look up the item directly by the current destination's id. The trigger is a destination listener on the controller that calls invalidateOptionsMenu. Hooking the controller covers menu selections, up and back alike, whereas invalidating after a menu selection would miss the other two. Filtering inside onCreateOptionsMenu would also work once the menu is invalidated, but it would mix inflation with state that changes later.

Take a menu with two items whose ids are 101 and 102, both also destination ids. With destination 101 on screen, the present code shows both items, and it still shows both after a move to 102. With the new code only 102 is visible at first. After the move, the listener invalidates the menu, it is inflated afresh, and only 101 is visible. If the current destination has id 103 and no item carries that id, findItem returns null and both items remain.

I only ever set isVisible to false, and never set it to true on the others. Invalidation makes the menu be inflated again, so a previously hidden item returns with the visibility its XML gives it, and an item that the XML hides on purpose is not exposed by accident. If there is no current destination yet, the menu is left alone. The match is on the exact id: an item that points to a nested graph stays visible while one of that graph's inner screens is showing, which is useful because it can still lead back to the graph's start. Hiding suits this menu better than disabling, since a greyed entry would still take up room without explaining itself.

The listener needs no explicit removal, because the controller belongs to the nav host in this activity's own layout. A test should pin down that the start destination's item is hidden at launch, that it reappears after navigating away while the new destination's item disappears, and that going back reverses both. It should also check that an item matching no destination is always visible. The existing assertion that onSupportNavigateUp returns true should hold as before, since the listener only refreshes the menu.

@@ -52,7 +52,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Must follow setContentView, since the nav host fragment is looked up in that layout.
-        NavigationUI.setupActionBarWithNavController(this, Navigation.findNavController(this, R.id.nav_host_fragment))
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        NavigationUI.setupActionBarWithNavController(this, navController)
+
+        // The menu leaves out the current destination, so it has to be rebuilt on every move,
+        // whether that came from the menu, the up button or the back button.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
 
         consumerFactory = ConsumerFactory.getInstance(applicationContext)
         consumerFactory.requestAgent()
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Hides the item that leads to the destination already on screen.
+     *
+     * No item is ever made visible here: the menu is inflated again after each change of
+     * destination, which gives every item back the visibility set in its XML.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val currentId = navController.currentDestination?.id
+        if (currentId != null) {
+            // Not every destination has an item in the menu
+            menu.findItem(currentId)?.isVisible = false
+        }
+
+        return showMenu
+    }
+
+    /**
      * Selects the destination matching the item's id, else falls back to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
